The antivirus scan page treats every progress value of 100 as the end of the scan, provided scanning has stopped and the fragment has arguments. Nothing stops the same observer from running that completion step again. Another 100 can arrive before the finishing activity is gone, since LiveData does not skip equal values. Each one saves the scan again, adds the same virus count to the shared antivirus total again and opens another result page. Completing a scan should happen once per observer. Any later value, 100 included, should only redraw the bar and the percent label.

The kind 0 branch of onChanged does two jobs in one place. It draws the progress value on progressBar and percentText. When the value is exactly 100, the isScanning LiveData holds false and getArguments() is not null, it also finishes the scan. That means storing anti_virus_time and count in the prefs writer, passing the virus-app count to addAntivirusCount on the shared fragment, launching JSSingleResultActivity with a JSAntiResultProvider built from threatCount, and calling finish() on the activity. The condition depends only on the incoming value and on state that stays the same once scanning has stopped. The observer keeps no record that it has already finished the scan.

That gap matters because LiveData hands every setValue to its observers, even when the value is unchanged. Activity.finish() is also not immediate. The activity stays alive, and its view lifecycle owner stays active, until the framework tears it down. If the producer of the progress value emits 100 more than once, the whole completion block runs again. That could happen on a last tick and again when the scanning flag flips, which I think is probable but have not confirmed in the view model. Nothing in these lines prevents it. The prefs writes are harmless to repeat. The shared total and the result page are not.

A concrete case: the observer receives 40, then 100, then 100, with isScanning false, arguments present and a virus-app count of 3. Today 40 draws "40%". The first 100 stores the time and a count of 3, adds 3 to the antivirus total and opens one result page. The second 100 does all of that again, so the total has grown by 6 and two result pages are stacked. With the new lines, the first 100 behaves exactly as before. The second only draws "100%" on the bar and label.

I keep the state in the observer itself, as a private boolean scanFinished next to kind and fragment. It is checked first in the existing condition and set just before the completion work runs. The other option suggested by the code would be to key off something the fragment already has, such as clearing its arguments, since getArguments() != null is part of the condition. But that would change state other code may read, and it would hide the intent behind a side effect. A field whose only meaning is "this observer has finished the scan" is explicit and stays within this class. The public fields and the constructor stay as they are, so the scan fragment still passes this and 0, and the WeChat fragment still passes this and 1. The default branch does not touch the new field.

At the same time I move the completion work into a private static finishScan method taking the AntiVirusScanFragment. The branch then reads as "draw, then maybe finish once", and the guard wraps one clear step instead of six inline statements. Inside that method I read the virus-app LiveData once into a local. Today it is read twice, once for addAntivirusCount and once for the stored count. With one read, the shared total and the stored count cannot disagree if the value changes in between. The order of effects does not change: the time is stored first, then the count is read, added and stored, then the result page is launched and the activity finished. If that LiveData holds null, addAntivirusCount still receives null before the unboxing for the prefs fails, as it does now. The existing comments about the epoch time, the non-null requirement and threatCount move with the code.

Setting scanFinished before calling finishScan rather than after is deliberate. If any step inside throws, the observer will not try again on the next 100. A retry would mean running the prefs writes and the total a second time, which is exactly the duplication I am removing. Because !this.scanFinished is the first operand of the && chain, a finished observer no longer reads isScanning at all. So a later null in that LiveData cannot throw from this branch any more. Drawing the bar and label is unaffected either way.

There is one limit. The flag lives in this observer, and the scan fragment creates a new ProgressObserver when it registers with getViewLifecycleOwner(). If the view were recreated while the activity is still finishing, a fresh observer would get the redelivered 100 with its flag cleared. I expect that to be rare, because the activity is already finishing after the first completion. But it still has to be checked against how the fragment registers. Guarding it fully would mean state in the fragment or its view model, beyond this class. The class header comment also has to change. It currently says the completion happens "at 100", and it should now say it happens the first time 100 is seen, with later values only redrawing. The inline comment on the condition gets the same clarification.

A test should pin down three things. A sequence of 40, 100 and 100 under finished-scan conditions calls addAntivirusCount once and launches the result page once, while the label still ends at "100%". A 100 that arrives while isScanning is true leaves the observer free to complete on a later 100. And kind 1 still sets a non-empty list on the adapter and keeps the previous items for an empty or null list.

@@ -1,8 +1,9 @@
 /*
  * Reacts to LiveData updates for one of two fragments, picked by kind. Kind 0 reads each value as
- * scan progress in percent and draws it on the bar and label. At 100, once scanning has stopped,
- * it stores the scan time and count, adds to the shared antivirus total and moves to the result
- * page. Any other kind reads the value as a list and shows it in the WeChat clean fragment's
+ * scan progress in percent and draws it on the bar and label. The first time it sees 100 once
+ * scanning has stopped, it stores the scan time and count, adds to the shared antivirus total and
+ * moves to the result page; later values only redraw the bar and label. Any other kind reads the
+ * value as a list and shows it in the WeChat clean fragment's
  * adapter.
  */
 package com.weltelio.server.ctssilver.function.antivirus;
@@ -26,6 +27,9 @@
 public final class ProgressObserver implements Observer {
     public final int kind;
     public final Fragment fragment;
+    // Set when the scan has been completed through this observer, so that a further 100 does
+    // not save the results, add to the shared total or open the result page a second time.
+    private boolean scanFinished;
 
     @Override
     public final void onChanged(Object obj) {
@@ -39,20 +43,11 @@
                 antiVirusScanFragment.percentText.setText(String.format(Locale.getDefault(), "%d%%", num));
                 // All three must hold: progress exactly 100, isScanning holding a non-null false,
                 // and arguments present; any other progress, above 100 included, only updates the
-                // bar and label.
-                if (num.intValue() == 100 && !(Boolean) ((LiveData) antiVirusScanFragment.stateViewModel.isScanning).getValue()
+                // bar and label. Once the scan has been finished here, a repeated 100 does the same.
+                if (!this.scanFinished && num.intValue() == 100 && !(Boolean) ((LiveData) antiVirusScanFragment.stateViewModel.isScanning).getValue()
                         && ((Fragment) antiVirusScanFragment).getArguments() != null) {
-                    privacy.CommonPrefs.PrefsWriter prefs = privacy.CommonPrefs.writer;
-                    // The scan time is stored as epoch milliseconds under anti_virus_time.
-                    prefs.putLong("anti_virus_time", System.currentTimeMillis());
-                    ThorViewModelManager.Companion.getInstance().getFragment().addAntivirusCount((Integer) antiVirusScanFragment.viewModel.getVirusApp().getValue());
-                    // The same virus-app count is added to the shared total and stored under
-                    // count; its LiveData must hold a non-null Integer.
-                    prefs.putLong("count", ((Integer) antiVirusScanFragment.viewModel.getVirusApp().getValue()).intValue());
-                    // The result page is built from threatCount, not from the virus-app count
-                    // saved above.
-                    JSSingleResultActivity.launch(((Fragment) antiVirusScanFragment).getContext(), new JSAntiResultProvider(antiVirusScanFragment.threatCount));
-                    ((Activity) ((Fragment) antiVirusScanFragment).getActivity()).finish();
+                    this.scanFinished = true;
+                    finishScan(antiVirusScanFragment);
                     return;
                 }
                 return;
@@ -77,4 +72,20 @@
         this.kind = i;
         this.fragment = fragment;
     }
+
+    // Saves the finished scan, adds it to the shared antivirus total and swaps the scan page for
+    // the result page. Called at most once per observer.
+    private static void finishScan(AntiVirusScanFragment antiVirusScanFragment) {
+        privacy.CommonPrefs.PrefsWriter prefs = privacy.CommonPrefs.writer;
+        // The scan time is stored as epoch milliseconds under anti_virus_time.
+        prefs.putLong("anti_virus_time", System.currentTimeMillis());
+        // The virus-app count is read once, so the shared total and the count stored under count
+        // agree; its LiveData must hold a non-null Integer.
+        Integer virusCount = (Integer) antiVirusScanFragment.viewModel.getVirusApp().getValue();
+        ThorViewModelManager.Companion.getInstance().getFragment().addAntivirusCount(virusCount);
+        prefs.putLong("count", virusCount.intValue());
+        // The result page is built from threatCount, not from the virus-app count saved above.
+        JSSingleResultActivity.launch(((Fragment) antiVirusScanFragment).getContext(), new JSAntiResultProvider(antiVirusScanFragment.threatCount));
+        ((Activity) ((Fragment) antiVirusScanFragment).getActivity()).finish();
+    }
 }
